The person list always draws its rows at text size 14, and nothing lets a screen pick a different size. On small or dense screens the multi-line summaries are hard to fit or read. A screen that shows the list should be able to set the row text size and have rows already on screen update. Code that only builds the summary text should keep working exactly as today.

Today retriveMsg does two jobs. It builds the multi-line summary from the cursor columns, and when it gets a TextView it also styles it: transparent background, blue or pink text depending on the sex, and a hard-coded setTextSize(14) in both branches. bindView and newView both pass their TextView and the adapter's stored context, so every row in the list ends up at 14. Nothing outside the method can change that number, because it is a literal inside a static method.

I want the size to become a property of the adapter, with 14 kept as the default. The adapter gets a float field that starts at a public DEFAULT_TEXT_SIZE of 14, and a setTextSize(float) method that stores the value and calls notifyDataSetChanged so visible rows are bound again at the new size. The static method gains an overload that takes the size. The existing three-argument retriveMsg stays with the same signature and delegates with the default. This matters because the activity also calls retriveMsg(result, null, RamdomExchangeActivity.this) only to build text for sending. That call has to compile and return the same string, and with a null TextView the size never matters anyway.

I considered making the static method read the size from some static field. That would make one adapter's setting leak into every other list and into the send path, so passing the size explicitly is cleaner. I also considered replacing the three-argument method outright, but that would break the existing call for no gain. I put the new field and setter just before bindView and newView, the code that consumes them, so the whole feature reads in one spot.

For edge cases, a zero or negative size makes no sense for a TextView, so setTextSize rejects size <= 0 with an IllegalArgumentException instead of quietly producing invisible rows. A positive value is passed straight to TextView.setTextSize(float), which treats it as scaled pixels, the same unit the old literal 14 used. The colour logic and the background stay as they are. I reword the comment above the colour branch, since it still claims a fixed size 14, which stops being true.

Take a list whose adapter is left alone. Before and after, a male row is blue at 14 and any other row is pink at 14, because the field defaults to 14. After setTextSize(18), the next bind draws both kinds of row at 18, where today they would stay at 14. A call of retriveMsg(cursor, null, ctx) returns the identical summary before and after. A test should pin down three things: the three-argument overload still sets size 14 on a passed TextView, the four-argument one applies the given size, and setTextSize(0) throws.

@@ -31,6 +31,14 @@
 	 */
 	public static String retriveMsg(Cursor cursor, TextView texView,
 			Context con) {
+		return retriveMsg(cursor, texView, con, DEFAULT_TEXT_SIZE);
+	}
+
+	/**
+	 * Same as above, but sizes the TextView text with textSize instead of the default.
+	 */
+	public static String retriveMsg(Cursor cursor, TextView texView,
+			Context con, float textSize) {
 		String strAccount = cursor.getString(cursor
 				.getColumnIndex("account"));
 		String strAge = String.valueOf(cursor.getInt(cursor
@@ -51,19 +59,19 @@
 		int iProvince = cursor.getInt(cursor.getColumnIndex("province"));
 		int iAcountTp = cursor.getInt(cursor.getColumnIndex("accountType"));
 		
-		// Male rows get blue text and all others a fixed opaque color, both at size 14 on a
-		// transparent background.
+		// Male rows get blue text and all others a fixed opaque color, both at the given text
+		// size on a transparent background.
 		if (strSex.equals(con.getString(R.string.radio_text_male))) {
 			if (texView!=null){
 				texView.setBackgroundColor(Color.TRANSPARENT);
 				texView.setTextColor(Color.BLUE);
-				texView.setTextSize(14);
+				texView.setTextSize(textSize);
 			}
 		} else {
 			if (texView!=null){
 				texView.setBackgroundColor(Color.TRANSPARENT);
 				texView.setTextColor(Color.argb(0xff, 0xff, 0xb6, 0xc1));
-				texView.setTextSize(14);
+				texView.setTextSize(textSize);
 			}
 		}
 		
@@ -101,12 +109,26 @@
 
 	}
 
+	/** Text size, in scaled pixels, that rows use unless changed. */
+	public static final float DEFAULT_TEXT_SIZE = 14;
+	private float textSize = DEFAULT_TEXT_SIZE;
+
+	/**
+	 * Sets the text size, in scaled pixels, of every row and redraws the rows already shown.
+	 */
+	public void setTextSize(float size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("text size must be positive");
+		textSize = size;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void bindView(View view, Context con, Cursor cursor) {
 		TextView tv = (TextView) view;
 		// Resolves strings with the context kept from the constructor rather than the one passed
 		// in.
-		tv.setText(retriveMsg(cursor, tv, this.context));
+		tv.setText(retriveMsg(cursor, tv, this.context, textSize));
 	}
 
 	@Override
@@ -115,7 +137,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final TextView texView = (TextView) infl.inflate(
 				R.layout.simple_list_item_1, null);
-		texView.setText(retriveMsg(cursor, texView, this.context));
+		texView.setText(retriveMsg(cursor, texView, this.context, textSize));
 		return texView;
 	}
 }
